Someone using a screen reader in the checkout can't follow their progress. Moving to another step only changes the toolbar title text and swaps icons and divider colours, and the checkout code gives none of this a spoken equivalent. We want the name of the new step announced whenever the step changes, going forward or back. The shipping method and payment methods icons should each be read out by name, and also as selected once that step is reached. Sighted users should see exactly what they see today, and the wording should reuse the existing step titles.

Each step change ends in updateTitleAndIndicator, which sets the toolbar title, the background of two divider views and the image of two icon views. Everything it does is visual. The title is the only text involved, and changing the text of a toolbar doesn't by itself make a screen reader speak. A user who confirms an address therefore probably hears nothing that says the screen has moved on to the shipping method.

The two step icons have a similar gap. Whether a step is reached is expressed only by the choice of drawable, for example ic_shipping_method_selected against ic_shipping_method_un_selected, and by a black or white divider. No line here gives the icon a name or a state that accessibility services can read. The layout may already carry a description, which has to be checked, but a fixed description in a layout still could not say whether the step is reached.

So there are three pieces of information to expose: the name of the current step, the name of each icon, and whether each icon's step is reached. All the text already exists. R.string.shipping_address, R.string.shipping_method and R.string.payment_methods are the titles the toolbar shows, and reusing them means no new translations and no risk that the spoken name differs from the visible one.

For the announcement I prefer an accessibility pane title on checkoutViewPager over announceForAccessibility. The pager is a region whose content is replaced as a whole, which is what a pane title describes, and assistive technology speaks the title when it changes. A one-off announcement would repeat itself if the same page were selected twice, whereas setting an equal pane title again has no such effect. ViewCompat handles the platform versions that lack the framework method, and androidx.core should already be on the classpath through appcompat, though the build has to confirm that.

For the icons, the names never change, so they belong in setup and not in the page update. A new initStepIndicators, called from onCreate right after the toolbar is set up, gives each icon its content description. It also marks the icon as important for accessibility, because a decorative icon is often excluded in the layout, and a description on an excluded view would never be read. If the layout does have its own descriptions, these replace them.

The reached state does change, so updateTitleAndIndicator sets it through isSelected. That property is exposed to accessibility services, which speak it in the user's language, so I need no wording for it. The alternative is to build a description such as the step name plus a status word, but that requires new translated strings. One side effect needs a look: isSelected also feeds the drawable state. The existing separate selected and un_selected drawables suggest plain images, which ignore that state, but if one of them or its tint is a state list, the appearance could change.

I pass the reached state as explicit Boolean arguments instead of deriving it by comparing the position with the page constants. The when branches already spell out the colour and drawable for each page, so the spoken state sits next to the visual state it has to match. A comparison would also rest on the numeric order of the constants, and it would be a second rule to keep in step with the table. With seven arguments, two of them Booleans, a positional call on a single line becomes hard to read, so I write the three calls with named arguments. The KDoc has to change too, since it says that all arguments are resource ids.

Take the move to CHECKOUT_SHIPPING_METHOD_PAGE. Today the title becomes R.string.shipping_method, the first divider turns black, the first icon becomes ic_shipping_method_selected, and the payment side keeps white and ic_payment_methods_un_selected. With the new code all of those values stay, the pane title becomes the text of R.string.shipping_method, shippingMethodIndicatorImageView has isSelected true and paymentMethodsIndicatorImageView has it false. A screen reader can then speak the new step, and it reads the first icon as selected and the second by name only.

Going back has to work equally well. From CHECKOUT_PAYMENT_METHODS_PAGE, where both icons are selected, returning to the shipping method page runs the same branch as above, so the payment icon drops back to isSelected false and the pane title changes again. On CHECKOUT_PLACE_PAGE both flags are false. Because every branch passes both flags, no state can be left over from a later page. A position that matches no branch still does nothing, because the when has no other branch.

There is also the time before the feature flags arrive. The pager has no adapter then, so no page is selected and no pane title is set. The icons already have their names at that point because initStepIndicators does not wait for the flags, and views start out unselected, which fits a checkout that has just opened. Once the address page is selected, its title becomes the first pane title, so the opening step is probably announced as well. I consider that useful and not noise.

Nothing changes for code that opens the checkout. The cart fragment starts it with createIntent(context), and neither that function nor the data it puts in the intent is involved. Apart from onCreate, all the functions whose signatures or behaviour change are private to the activity.

A test should select each of the three pages and check the pane title of checkoutViewPager and isSelected on both icons: false and false, then true and false, then true and true. It should then step back one page and expect true and false again, since a stale selection is the likeliest mistake. It should also check both content descriptions against the string resources, and that the drawables and divider colours are the same as today. A short manual pass with a screen reader remains worthwhile, because the spoken result depends on the service and not only on these properties.

@@ -3,8 +3,9 @@
  * model drives instead of user swipes. On creation it injects dependencies, subscribes to view
  * model events, sets up the toolbar and requests feature flags. The pager gets its adapter only
  * when the flags event arrives, because the adapter picks the shipping method page from them. Each
- * selected page updates the toolbar title and the step indicators. Back navigation returns to the
- * previous page before leaving the activity.
+ * selected page updates the toolbar title and the step indicators, and tells screen readers the
+ * name of the step and which steps are reached. Back navigation returns to the previous page before
+ * leaving the activity.
  */
 package mx.garsanex.shopping.legacy
 
@@ -12,8 +13,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.ViewCompat
 import androidx.viewpager2.widget.ViewPager2
 import javax.inject.Inject
 import mx.garsanex.android.home.HomeActivity
@@ -55,6 +58,7 @@
         initDagger()
         initObserver()
         initSupportActionBar()
+        initStepIndicators()
         // The answer comes back through checkoutFeatureFlagsUiModelState; until then the pager has
         // no adapter.
         checkoutLegacyViewModel.getCheckoutFeatureFlags()
@@ -89,6 +93,21 @@
             displayHomeIcon(R.drawable.ic_arrow_left, true)
             title = getString(R.string.shipping_address)
         }
+    }
+
+    private fun initStepIndicators() {
+        // The names are the same strings the toolbar shows for these steps.
+        describeStepIndicator(binding.shippingMethodIndicatorImageView, R.string.shipping_method)
+        describeStepIndicator(binding.paymentMethodsIndicatorImageView, R.string.payment_methods)
+    }
+
+    /**
+     * Gives a step icon a name that screen readers can speak. The icon is marked as important so
+     * that it is read even if the layout treats it as decoration.
+     */
+    private fun describeStepIndicator(indicator: View, stepName: Int) {
+        indicator.contentDescription = getString(stepName)
+        indicator.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
     }
 
     private fun checkoutFeatureFlagsUi(checkoutFeatureFlagsUiModel: CheckoutFeatureFlagsUiModel) {
@@ -118,23 +137,60 @@
             CHECKOUT_PLACE_PAGE -> {
                 // Address page: both steps show unselected icons with white dividers; each later
                 // page marks its own step and all earlier steps black and selected.
-                updateTitleAndIndicator(R.string.shipping_address, R.color.white, R.drawable.ic_shipping_method_un_selected, R.color.white, R.drawable.ic_payment_methods_un_selected)
+                updateTitleAndIndicator(
+                    title = R.string.shipping_address,
+                    shippingMethodColor = R.color.white,
+                    shippingMethodRes = R.drawable.ic_shipping_method_un_selected,
+                    isShippingMethodReached = false,
+                    paymentMethodsColor = R.color.white,
+                    paymentMethodsRes = R.drawable.ic_payment_methods_un_selected,
+                    isPaymentMethodsReached = false
+                )
             }
             CHECKOUT_SHIPPING_METHOD_PAGE -> {
-                updateTitleAndIndicator(R.string.shipping_method, R.color.black, R.drawable.ic_shipping_method_selected, R.color.white, R.drawable.ic_payment_methods_un_selected)
+                updateTitleAndIndicator(
+                    title = R.string.shipping_method,
+                    shippingMethodColor = R.color.black,
+                    shippingMethodRes = R.drawable.ic_shipping_method_selected,
+                    isShippingMethodReached = true,
+                    paymentMethodsColor = R.color.white,
+                    paymentMethodsRes = R.drawable.ic_payment_methods_un_selected,
+                    isPaymentMethodsReached = false
+                )
             }
             CHECKOUT_PAYMENT_METHODS_PAGE -> {
-                updateTitleAndIndicator(R.string.payment_methods, R.color.black, R.drawable.ic_shipping_method_selected, R.color.black, R.drawable.ic_payment_methods_selected)
+                updateTitleAndIndicator(
+                    title = R.string.payment_methods,
+                    shippingMethodColor = R.color.black,
+                    shippingMethodRes = R.drawable.ic_shipping_method_selected,
+                    isShippingMethodReached = true,
+                    paymentMethodsColor = R.color.black,
+                    paymentMethodsRes = R.drawable.ic_payment_methods_selected,
+                    isPaymentMethodsReached = true
+                )
             }
         }
     }
 
     /**
-     * All arguments are resource ids: a string for the title, colors for the dividers and
-     * drawables for the step icons.
-     */
-    private fun updateTitleAndIndicator(title: Int, shippingMethodColor: Int, shippingMethodRes: Int, paymentMethodsColor: Int, paymentMethodsRes: Int) {
+     * The Int arguments are resource ids: a string for the title, colors for the dividers and
+     * drawables for the step icons. The Boolean arguments tell screen readers whether a step is
+     * reached, so they must match the icon passed for that step.
+     */
+    private fun updateTitleAndIndicator(
+        title: Int,
+        shippingMethodColor: Int,
+        shippingMethodRes: Int,
+        isShippingMethodReached: Boolean,
+        paymentMethodsColor: Int,
+        paymentMethodsRes: Int,
+        isPaymentMethodsReached: Boolean
+    ) {
         supportActionBar?.setTitle(title)
+        // A changed pane title makes screen readers announce the new step.
+        ViewCompat.setAccessibilityPaneTitle(binding.checkoutViewPager, getString(title))
+        binding.shippingMethodIndicatorImageView.isSelected = isShippingMethodReached
+        binding.paymentMethodsIndicatorImageView.isSelected = isPaymentMethodsReached
         binding.shippingMethodIndicatorDividerView.setBackgroundResource(shippingMethodColor)
         binding.shippingMethodIndicatorImageView.setImageResource(shippingMethodRes)
         binding.paymentMethodsDividerView.setBackgroundResource(paymentMethodsColor)
